The "more options" menu on the location screen spells out the same pair of visibility changes by hand in four click branches. Opening it and the three ways of closing it (tapping the overlay, History, Geofence) each set the More icon and the overlay separately. Showing and hiding the menu should be one decision made in one place, so the icon and the overlay cannot drift out of step when a new entry is added.

The shared click listener handles the More icon, its background overlay and the two menu entries. Three branches close the menu: `More_RelativeLayout`, `History_TextView` and `Geofence_TextView`. Each repeats the same two lines, `More_RelativeLayout.setVisibility(View.GONE)` followed by `More_ImageView.setVisibility(View.VISIBLE)`. The `More_ImageView` branch does the mirror image to open it. The comment above the switch says the icon and the overlay alternate, so at most one of them is visible, but nothing in the code enforces that. It only holds because every branch happens to write both lines correctly. A new menu entry that copies one line and forgets the other would leave the screen with both the icon and the overlay hidden, or both showing.

I want one private method on the activity that takes a single boolean and sets both views from it. Opening hides the icon and shows the overlay. Closing hides the overlay and shows the icon. Inside it I keep the exact call order each branch uses today: when opening, the icon is hidden before the overlay is shown, and when closing, the overlay is hidden before the icon is shown. That way nothing observable changes, not even the order of the two view updates. The four branches then shrink to one call each. History and Geofence still start their activity first and close the menu afterwards, as they do now.

I considered putting the helper inside the anonymous listener, but the listener is a field initializer, and a method on the activity reads more plainly. I also considered merging the History and Geofence branches, since they differ only in the target class. That would mean passing a class around for two cases and would make the switch harder to read, so I leave those branches as they are. The Navigation branch does not touch the menu, and it stays as it is.

Here are two concrete cases. Tapping `More_ImageView` today sets the icon to GONE and the overlay to VISIBLE. After the change, `setMoreMenuVisible(true)` produces the same two states in the same order. Tapping `Geofence_TextView` today starts `GeofenceListActivity`, then sets the overlay to GONE and the icon to VISIBLE. After the change, it starts the same activity and then calls `setMoreMenuVisible(false)`, which sets the same GONE/VISIBLE pair. The comment above the switch has to be reworded, because the alternation is now guaranteed by the helper rather than by each branch.

The screen can already be built with Robolectric, so a test can pin this behaviour down. It should click `More_ImageView` and check that the overlay is VISIBLE and the icon GONE. It should then click `More_RelativeLayout` and check that the pair is reversed. After tapping `History_TextView`, it should check that the next started activity is `HistoryActivity` and that the menu is closed.

@@ -132,27 +132,23 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The More icon and the overlay alternate visibility: opening hides the icon and shows
-            // the overlay, and every other entry except Navigation closes the overlay again, so at
-            // most one of the two is visible after any click.
+            // Opening the menu and every other entry except Navigation go through
+            // setMoreMenuVisible, which always gives the More icon and the overlay opposite
+            // visibility, so at most one of the two is visible after any click.
             switch (v.getId()) {
                 case R.id.More_ImageView:  //更多选项按钮，设置点击更多选项按钮以按钮背景可见或隐藏处理
-                    More_ImageView.setVisibility(View.GONE);
-                    More_RelativeLayout.setVisibility(View.VISIBLE);
+                    setMoreMenuVisible(true);
                     break;
                 case R.id.More_RelativeLayout: //点击按钮背景可隐藏更多选项按钮
-                    More_RelativeLayout.setVisibility(View.GONE);
-                    More_ImageView.setVisibility(View.VISIBLE);
+                    setMoreMenuVisible(false);
                     break;
                 case R.id.History_TextView: //可用于切换到历史轨迹界面
                     startActivity(new Intent(context, HistoryActivity.class));
-                    More_RelativeLayout.setVisibility(View.GONE);
-                    More_ImageView.setVisibility(View.VISIBLE);
+                    setMoreMenuVisible(false);
                     break;
                 case R.id.Geofence_TextView: //切换到电子围栏界面
                     startActivity(new Intent(context, GeofenceListActivity.class));
-                    More_RelativeLayout.setVisibility(View.GONE);
-                    More_ImageView.setVisibility(View.VISIBLE);
+                    setMoreMenuVisible(false);
                     break;
                 case R.id.Navigation_ImageView: //出发，通过弹出窗口到选择地图界面来导航到当前车辆所在位置
                     showChooseDialog();
@@ -573,6 +569,22 @@
     }
 
     /**
+     * 显示或隐藏更多选项背景，并同时切换更多选项按钮
+     *
+     * @param visible
+     */
+    private void setMoreMenuVisible(boolean visible) {
+        // The More icon and the overlay always take opposite visibility.
+        if (visible) {
+            More_ImageView.setVisibility(View.GONE);
+            More_RelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            More_RelativeLayout.setVisibility(View.GONE);
+            More_ImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化定位信息
      */
     private void initLocation() {
